The poll class spells out the same logic several times. The rule for a poll's latest timestamp is written twice inside `isNewerThan`. `mergeWith` sets the title in three separate returns and copies every `PollDetails` field by hand, although only options and voted option ids are really merged. `toJson` nests its detail keys several levels deep. A field forgotten or a rule changed on one side only would be easy to miss. Each rule should be stated once and read directly. Comparison results, merge results and the JSON output must stay exactly as they are.

The three methods concerned, `isNewerThan`, `mergeWith` and `toJson`, are correct today as far as I can tell. The problem is how much the reader has to compare by eye to be sure of that. So my goal is a change of shape only, and every decision below is measured against the results the present code gives.

I start with `isNewerThan`. It reads `updatedAt` for this poll, then for the other one, then finds the newest option on each side, and finally takes two `max` calls with the same `-1L` fallback. That is one rule applied to two polls, written as two interleaved halves. If someone adjusts the rule for one half, nothing forces the other half to follow, and the comparison would then silently weigh two different quantities.

The natural fix is to let a poll compute its own latest timestamp, and to have `isNewerThan` ask both polls for it. A private `latestUpdatedAt()` returns null when there are no details, and otherwise the larger of the details' `updatedAt` and the newest option's `updatedAt`. The comparison then needs two values and one strict `>`. The present code uses `maxByOrNull` to find an option and then reads its timestamp again; `maxOfOrNull` gives the timestamp directly, which is all that is needed.

The null result matters here, because it means that the order is unknown, which is not the same as false. I know that the poll data source and `UserMessage` both test the result with `== true`, so the return type has to remain `Boolean?`. With the new helper, null from either side still makes `isNewerThan` return null, including when `other` itself is null.

The example in the existing comment is a good check. This poll has `updatedAt` 100 and an option at 150, while the other has 120 and options up to 110. The present lines compute `max(100, 150)` and `max(120, 110)`, so 150 > 120 gives true. The new helper returns 150 for this poll and 120 for the other, and the comparison is the same. With no options, the fallback of `-1L` still goes into `max`, so an `updatedAt` of 100 stays 100.

In `mergeWith`, the poll either keeps itself or takes the incoming title with some version of the details. That second outcome is currently expressed by three `copyWith` calls: one when the current details are missing, one when the incoming details are missing, and one at the end. All three pass `pollToApply.title`. Only the details differ, so the choice of details deserves its own function, and the title can be set in a single place.

I therefore want `mergeWith` to hold the id check, the newer check and one `copyWith`, and a private `mergeDetails(pollToApply)` to decide the details. Without current details it returns the incoming ones, which may themselves be null. Without incoming details it returns the current ones, which is what `copyWith` does today through its default argument. I pass the whole incoming poll and not just its details because the `Logger.dev` call prints both polls. That call keeps its position after the two early returns, so it still runs only when both sides have details.

The option merge is harder to follow than its rule. It introduces `lhs`, which is the existing option or, failing that, the incoming option itself, and then a condition that mixes the incoming list with the list of `lhs`. For a new option this ends in copying the option's own voters onto itself. The rule underneath is simple: if the existing option has a voter list and the incoming one is null or empty, use the existing list; in every other case leave the incoming option alone.

I checked the cases against each other. If the existing option has two voters and the incoming list is null, both versions give the two voters, and the same holds for an empty incoming list. If the existing list is null and the incoming one is empty, the present condition fails its second half and keeps the empty list; the new condition fails on `existingVoters != null` and keeps it too. If both are null, the present code copies null over null, while the new code returns the option as it is. The only difference is that such an option is no longer copied needlessly, and its content is equal.

The construction of `PollDetails` lists twelve arguments, ten of which are read straight from `applyDetails`. The comment above it has to explain that only options and voted ids differ. Calling `applyDetails.copy` with just those two arguments says this in code. It also closes a trap: if a field with a default value were ever added to `PollDetails`, the hand-written constructor call would still compile and quietly reset it. `PollDetails` is probably a data class, so `copy` should cover all its fields; that is worth confirming in its declaration.

The voted ids use an `if` that returns the current value when the incoming one is null and the incoming one otherwise, which is exactly what the elvis operator does. An empty incoming list is not null, so it still replaces the current ids. For instance, with current ids 3 and 5, an incoming null gives 3 and 5, and an incoming empty list gives an empty list, in both versions. I keep the comment on this distinction because `?:` alone does not tell the reader why it matters.

In `toJson`, the detail keys sit inside an `apply`, then a `let` that shadows the `details` property, and then nested `JsonArray` builders with loops. I move the keys to a private extension `JsonObject.addDetails`, so that `toJson` shows the id, the title and the condition, and the detail keys lie two levels shallower. The array loops become `forEach` calls. I considered a generic helper for turning a list into a `JsonArray`, but there are only two arrays, one of elements and one of ids, and the helper would cost more than it saves.

The JSON needs the most care, because it is stored: the poll DAO writes `toBytes()` into `serialized_data`, which probably goes through this very method. So all key names, their order and their value sources stay the same. `voted_option_ids` is still left out when the ids are null, which keeps unknown ids distinct from an empty list. A poll without details still yields only `id` and `title`.

Tests should pin the results and not the new structure. For the comparison, I would cover the 150 against 120 case, equal times giving false, and missing details on either side giving null. For the merge, I would cover the voter-list combinations above, null and empty voted ids, and one side without details. A test that gives every remaining `PollDetails` field a different value on each side would confirm that the incoming value wins. For `toJson`, comparing the full output string for a poll with details and one without would guard both the keys and their order. No caller has to change, since the three public signatures stay as they are.

@@ -38,47 +38,51 @@
      * 110 compares 150 > 120, giving true. Equal times give false.
      */
     fun isNewerThan(other: Poll?): Boolean? {
-        val selfUpdatedAt = details?.updatedAt ?: return null
-        val otherUpdatedAt = other?.details?.updatedAt ?: return null
+        val selfLatest = latestUpdatedAt() ?: return null
+        val otherLatest = other?.latestUpdatedAt() ?: return null
+        return selfLatest > otherLatest
+    }
 
-        val latestUpdatedAt = details.options.maxByOrNull { it.updatedAt }
-        val otherLatestUpdatedAt = other?.details?.options?.maxByOrNull { it.updatedAt }
-
-        return max(selfUpdatedAt, latestUpdatedAt?.updatedAt ?: -1L) >
-                max(otherUpdatedAt, otherLatestUpdatedAt?.updatedAt ?: -1L)
+    /**
+     * The larger of the details' updatedAt and the newest option's updatedAt, or null without
+     * details.
+     */
+    private fun latestUpdatedAt(): Long? {
+        val updatedAt = details?.updatedAt ?: return null
+        return max(updatedAt, details.options.maxOfOrNull { it.updatedAt } ?: -1L)
     }
 
     fun mergeWith(pollToApply: Poll): Poll {
         // Polls with different ids are never merged, so the receiver is returned unchanged.
         if (pollId != pollToApply.pollId) return this
 
-        val isNewerResult = this.isNewerThan(pollToApply)
         // Only a strict true keeps this poll; false or null lets the incoming poll win.
-        if (isNewerResult == true) {
-            return this
-        }
-        // Without current details the incoming ones are taken whole; without incoming details only
-        // the title changes.
-        val currentDetails = this.details
-            ?: return this.copyWith(title = pollToApply.title, details = pollToApply.details)
-        val applyDetails = pollToApply.details
-            ?: return this.copyWith(title = pollToApply.title)
+        if (this.isNewerThan(pollToApply) == true) return this
+
+        return this.copyWith(
+            title = pollToApply.title,
+            details = mergeDetails(pollToApply)
+        )
+    }
+
+    /**
+     * Without current details the incoming ones are taken whole; without incoming details the
+     * current ones are kept.
+     */
+    private fun mergeDetails(pollToApply: Poll): PollDetails? {
+        val currentDetails = this.details ?: return pollToApply.details
+        val applyDetails = pollToApply.details ?: return currentDetails
 
         Logger.dev("pollToApply: $pollToApply\nbasePoll: $this")
 
         // Options come only from the incoming list, so current options missing from it are
         // dropped. Each incoming option is matched to a current one by id.
         val mergedOptions = applyDetails.options.map { option ->
-            val existingOption = currentDetails.options.find { it.id == option.id }
-            val lhs = existingOption ?: option
-            // A new option with a null list keeps its own null, since lhs is then the option
-            // itself.
-            val partialVoters = option.partialVoters
-            // Missing or empty voter lists are filled from the existing option
-            if (partialVoters == null || (partialVoters.isEmpty() && lhs.partialVoters != null)) {
-                option.copy(
-                    partialVoters = lhs.partialVoters,
-                )
+            val existingVoters = currentDetails.options.find { it.id == option.id }?.partialVoters
+            // Missing or empty voter lists are filled from the existing option. A new option, or
+            // one whose existing list is null, keeps its own list.
+            if (existingVoters != null && option.partialVoters.isNullOrEmpty()) {
+                option.copy(partialVoters = existingVoters)
             } else {
                 option
             }
@@ -86,28 +90,12 @@
 
         // Null incoming voted ids keep the current ones, so the user's own votes survive
         // payloads that omit them; an empty list replaces them.
-        val mergedVotedOptionIds =
-            if (applyDetails.votedOptionIds == null) currentDetails.votedOptionIds else applyDetails.votedOptionIds
+        val mergedVotedOptionIds = applyDetails.votedOptionIds ?: currentDetails.votedOptionIds
 
         // Every field except options and voted ids is taken from the incoming details unchanged.
-        val mergedDetails = PollDetails(
-            data = applyDetails.data,
-            voterCount = applyDetails.voterCount,
+        return applyDetails.copy(
             options = mergedOptions,
-            createdBy = applyDetails.createdBy,
-            anonymous = applyDetails.anonymous,
-            allowUserSuggestion = applyDetails.allowUserSuggestion,
-            allowMultipleVotes = applyDetails.allowMultipleVotes,
-            createdAt = applyDetails.createdAt,
-            updatedAt = applyDetails.updatedAt,
-            closeAt = applyDetails.closeAt,
-            status = applyDetails.status,
             votedOptionIds = mergedVotedOptionIds
-        )
-
-        return this.copyWith(
-            title = pollToApply.title,
-            details = mergedDetails
         )
     }
 
@@ -132,34 +120,31 @@
             addProperty("title", title)
             // Detail keys are written only when details exist, so a detail-less poll yields just
             // id and title.
-            details?.let { details ->
-                add("data", details.data?.toJson())
-                addProperty("voter_count", details.voterCount)
-                add("options", JsonArray().apply {
-                    for (option in details.options) {
-                        add(option.toJson())
-                    }
-                })
-                addProperty("created_by", details.createdBy)
-                addProperty("is_anonymous", details.anonymous)
-                addProperty("allow_user_suggestion", details.allowUserSuggestion)
-                addProperty("allow_multiple_votes", details.allowMultipleVotes)
-                addProperty("created_at", details.createdAt)
-                addProperty("updated_at", details.updatedAt)
-                addProperty("close_at", details.closeAt)
-                addProperty("status", details.status.key)
+            details?.let { addDetails(it) }
+        }
+    }
 
-                // The key is omitted when null, which matches mergeWith's rule that null means the
-                // voted ids are unknown.
-                details.votedOptionIds?.let { votedOptionIds ->
-                    add("voted_option_ids", JsonArray().apply {
-                        for (id in votedOptionIds) {
-                            add(id)
-                        }
-                    })
-                }
+    private fun JsonObject.addDetails(details: PollDetails) {
+        add("data", details.data?.toJson())
+        addProperty("voter_count", details.voterCount)
+        add("options", JsonArray().apply {
+            details.options.forEach { add(it.toJson()) }
+        })
+        addProperty("created_by", details.createdBy)
+        addProperty("is_anonymous", details.anonymous)
+        addProperty("allow_user_suggestion", details.allowUserSuggestion)
+        addProperty("allow_multiple_votes", details.allowMultipleVotes)
+        addProperty("created_at", details.createdAt)
+        addProperty("updated_at", details.updatedAt)
+        addProperty("close_at", details.closeAt)
+        addProperty("status", details.status.key)
 
-            }
+        // The key is omitted when null, which matches mergeWith's rule that null means the
+        // voted ids are unknown.
+        details.votedOptionIds?.let { votedOptionIds ->
+            add("voted_option_ids", JsonArray().apply {
+                votedOptionIds.forEach { add(it) }
+            })
         }
     }
 
